When a connector's poll keeps failing, for example because its broker is down, the bridge retries every 50 ms indefinitely. That floods the log and hammers the endpoint. Consecutive poll failures should back off progressively, up to a short cap, and return to normal pacing once a poll succeeds.

In `runPollLoop`, an exception from `poll` is logged at warn level. The loop then calls `sleepBackoff()`, which always sleeps `IDLE_BACKOFF_MS` (50 ms), and goes round again. A delegate that fails persistently therefore gets about twenty poll attempts per second and produces about twenty warn lines per second, with no sign of easing off. The fixed pause suits an idle but healthy source. It is a poor fit for a source that is erroring.

I want exponential backoff that applies only to consecutive poll errors. I will keep a local counter in the loop and compute the delay as `IDLE_BACKOFF_MS` shifted left by the number of prior failures, capped by a new constant. I will leave `sleepBackoff` itself untouched. It is also handed to `publishUntilStopped` as the publish retry backoff, so changing it would alter the publish retry pacing as well. Making the delay overridable per subclass is another option, but nothing in the code needs that yet.

The cap needs care. `stop()` joins the poll thread for 5 000 ms. If the loop is inside a long error sleep when stop is requested, the join could time out, and the delegate would then be closed late by the loop itself. I will cap the delay at 2 000 ms so a stopping bridge always wakes well within the join window. The shift exponent is bounded so the computation cannot overflow, even after very many failures. The counter resets after any poll that returns, including an empty one, so recovery restores the normal 50 ms idle pacing. If the interrupt flag is set, the sleep returns at once, which matches how `sleepBackoff` already behaves. The warn message text stays as it is.

Take five consecutive failures. Today they sleep 50, 50, 50, 50, 50 ms. With the change they sleep 50, 100, 200, 400, 800 ms, then 1 600 ms, and then 2 000 ms for every further failure. One successful poll returns the next failure to 50 ms. A test should drive a delegate that throws N times and then succeeds, and should check that the delays grow and are capped, that the counter resets, and that `stop()` returns within its join window during a long error streak.

@@ -35,6 +35,9 @@
 
     private static final long IDLE_BACKOFF_MS = 50L;
 
+    /** Upper bound for the pause between consecutive failed polls; stays well below stop()'s join. */
+    private static final long MAX_ERROR_BACKOFF_MS = 2_000L;
+
     private static final ObjectMapper MAPPER = buildMapper();
 
     protected final Logger log = LoggerFactory.getLogger(getClass());
@@ -106,15 +109,24 @@
     }
 
     private void runPollLoop() {
+        int consecutiveErrors = 0;
         while (started.get() && !closed.get()) {
             List<SourceRecord> batch;
             try {
                 batch = poll(POLL_TIMEOUT);
             } catch (Exception ex) {
                 log.warn("{}: poll error on mount {}: {}", getClass().getSimpleName(), ctx.mountId(), ex.getMessage());
-                sleepBackoff();
+                long delay = Math.min(MAX_ERROR_BACKOFF_MS,
+                        IDLE_BACKOFF_MS << Math.min(consecutiveErrors, 16));
+                consecutiveErrors++;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                }
                 continue;
             }
+            consecutiveErrors = 0;
             if (batch == null || batch.isEmpty()) {
                 sleepBackoff();
                 continue;
